The two payload events in NotificationState spell out the same kind of work in different ways. ShowNotificationList takes a roundabout route to compare its list and builds its text by hand, and ShowHasNewList builds its text the same way. Both should read as short and uniform as the loading markers, with identical results.

ShowHasNewList and ShowNotificationList are both single-field value events, and their equality and text forms do the same job. They do not look like it. ShowHasNewList already decides equality in one return after the instanceof check. ShowNotificationList instead casts into a local, tests `!Intrinsics.areEqual(...)`, returns false in that branch and then returns true separately. That is a negated condition and two returns for a single boolean. Both toString methods also chain `new StringBuilder(...).append(field).append(")").toString()`, which hides a simple concatenation behind builder plumbing. Anyone extending the event set is likely to copy whichever shape they see first.

I want ShowNotificationList.equals to return `Intrinsics.areEqual(this.notiList, ((ShowNotificationList) obj).notiList)` directly, so it has the same shape as its sibling. Both toString bodies should become plain string concatenation. I keep Intrinsics.areEqual rather than switching to `this.notiList.equals(...)`. It is already what the file uses, and it keeps the null-safe comparison even though the constructor rejects a null list. The comment about element-wise list equality stays next to the comparison and is still true.

Behaviour must not move. Concatenating a boolean gives the same "true"/"false" that `StringBuilder.append(boolean)` does. Concatenating a List goes through String.valueOf, which is exactly what `append(Object)` does. So `new ShowHasNewList(true)` still prints "ShowHasNewList(hasNewRead=true)". A ShowNotificationList over an empty list still prints "ShowNotificationList(notiList=[])". For equality, two events built from different list objects that are both empty compare equal before and after. An event over a one-item list compared with one over an empty list is unequal in both versions, because areEqual yields false and that is now returned directly. hashCode is untouched, so equal events still hash alike.

Nothing outside the file changes. Callers construct these events and NotificationFragment reads `notiList` and `hasNewRead` directly, and none of those names change. A test should pin the exact toString output for both events, equality of two ShowNotificationList instances over distinct but equal lists, and inequality for differing lists and for a non-ShowNotificationList argument.

@@ -48,7 +48,7 @@
 
         @Override
         public final String toString() {
-            return new StringBuilder("ShowHasNewList(hasNewRead=").append(this.hasNewRead).append(")").toString();
+            return "ShowHasNewList(hasNewRead=" + this.hasNewRead + ")";
         }
     }
 
@@ -75,13 +75,9 @@
             if (!(obj instanceof ShowNotificationList)) {
                 return false;
             }
-            ShowNotificationList showNotificationList = (ShowNotificationList) obj;
             // List equality is element-wise, so two events holding different list objects with
             // equal items are equal.
-            if (!Intrinsics.areEqual(this.notiList, showNotificationList.notiList)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.notiList, ((ShowNotificationList) obj).notiList);
         }
 
         @Override
@@ -91,7 +87,7 @@
 
         @Override
         public final String toString() {
-            return new StringBuilder("ShowNotificationList(notiList=").append(this.notiList).append(")").toString();
+            return "ShowNotificationList(notiList=" + this.notiList + ")";
         }
     }
 }
